The camera connection flow describes its three steps only as unnamed add calls, and a separate comment has to spell out which position each one gets. That comment can drift from the code when a step is added or moved. Each step should have a name and state its screen in one place, with page order, screens and the positions callers pass unchanged.

Today initView fills an ArrayList with three consecutive add calls, one each for AddCameraFragment, RegisterCameraFragment and LinkCamFragment. The order of those calls is the contract: it decides which page sits at which position. The only place the individual positions are written down is the comment above the list, which repeats 0, 1 and 2 by hand. Nothing ties that numbering to the calls, so someone who inserts a step between the first two has to remember to rewrite the comment as well, and a forgotten rewrite still compiles.

I want the steps to be a declared, ordered set, and a small private enum in the fragment fits that. Its constants are ADD_CAMERA, REGISTER_CAMERA and LINK_CAMERA, and each one knows how to create its own screen. initView then loops over values(), which returns constants in declaration order, and adds what each creates. The comment no longer needs to list numbers, because the declaration itself is the sequence.

Two lighter options come to mind. Collapsing the calls into one Arrays.asList expression is shorter, but the steps stay nameless and the numbered comment is still needed. Adding int constants for 0, 1 and 2 gives names, but they would sit beside the list and have to be kept in step with it, which is the same weakness in another form. I also avoid storing a fragment inside each constant. Enum constants live as long as their class, so a stored fragment would outlive its screen and be handed out again the next time the flow opens. A createFragment method on each constant returns a new instance on every call, just as the present lines construct new ones each time initView runs.

For callers nothing moves. RegisterCameraFragment calls next(2) on this host. Under the present lines index 2 of the list is the third add, a LinkCamFragment; under the new lines the third constant is LINK_CAMERA, so index 2 is again a LinkCamFragment. Index 0 likewise gives AddCameraFragment both ways. The adapter still receives a mutable ArrayList of three fragments, so BaseStateAdapter needs no attention whatever it does with the list. One limit remains: callers pass a plain int, so putting a new step ahead of the linking one would still mean revisiting that next(2). Replacing the int parameter would reach into other classes, and I leave it alone.

A test should pin the sequence from outside, since the enum is private. With the host started, the pager's adapter should report three items, the first page should be AddCameraFragment, and after next(2) the current page should be LinkCamFragment. It is also worth opening the flow twice and checking that the second host gets different fragment instances from the first, because that is what would break if somebody later moved the fragments into the constants.

@@ -29,6 +29,33 @@
  * Fragmento host para conectar una cámara
  */
 public class ConnectCameraHostFragment extends BaseFragment {
+    /**
+     * Pasos del flujo de conexión. El orden de declaración es el orden de las páginas
+     */
+    private enum ConnectStep {
+        ADD_CAMERA {
+            @Override
+            Fragment createFragment() {
+                return new AddCameraFragment();
+            }
+        },
+        REGISTER_CAMERA {
+            @Override
+            Fragment createFragment() {
+                return new RegisterCameraFragment();
+            }
+        },
+        LINK_CAMERA {
+            @Override
+            Fragment createFragment() {
+                return new LinkCamFragment();
+            }
+        };
+
+        // Returns a new instance on each call; the constants must never hold on to a fragment.
+        abstract Fragment createFragment();
+    }
+
     private LinkCamViewModel linkCamViewModel;
     private FragmentConnectCameraHostBinding binding;
     private BaseStateAdapter connectCameraHost;
@@ -50,12 +77,11 @@
 
     @Override
     public void initView() {
-        // List order sets the page positions: 0 is AddCameraFragment, 1 is RegisterCameraFragment
-        // and 2 is LinkCamFragment. next(int) uses these positions.
+        // Page positions follow the order of ConnectStep. next(int) uses these positions.
         List<Fragment> connectCamerasFragments = new ArrayList<>();
-        connectCamerasFragments.add(new AddCameraFragment());
-        connectCamerasFragments.add(new RegisterCameraFragment());
-        connectCamerasFragments.add(new LinkCamFragment());
+        for (ConnectStep step : ConnectStep.values()) {
+            connectCamerasFragments.add(step.createFragment());
+        }
 
         connectCameraHost = new BaseStateAdapter(getChildFragmentManager(), getLifecycle(), connectCamerasFragments);
         // Keeps one page on each side of the current one alive off screen.
